Several checks in the order job tests can pass without proving what their comments claim, because the state before each job is never pinned down. The wait flags and urgency bills are only checked after hurrying. The repeated DC upload is compared against a dish count that was never taken from storage. A refused custom-dish edit is only checked by its fee. The trimmed set never says which child is left. Each job's effect should be shown against a known starting state, so that a job which does nothing, or the wrong thing, makes the test fail.

The class drives each waiter job through `ipad` or `mobile` and then reads back orders, dishes, seats and print bills. The pattern is nearly always "call the job, then assert the new state". Where a test asserts only the state after a job and never the state before it, the assertion cannot tell a working job from one that does nothing. I want to close those gaps and nothing else. No existing assertion is dropped or loosened.

The clearest case is `hurryTheKitchen`. The test puts the order and both dishes into waiting. It checks only that the chicken's `getIsWait()` is `Base.TRUE`, and then it hurries. Afterwards it asserts that the order's flag and the noodle's flag are `Base.FALSE`. It also asserts one ORDER_URGENCY bill and two INSTANCE_URGENCY bills. If `updateOrder` or `waitInstances` never set the order's or the noodle's flag, those FALSE checks would still pass, and the test would claim that hurrying "clears" a flag that was never set. Likewise, if some earlier step had already written urgency bills, the counts would not show what the hurry calls produced. I therefore assert, before the first hurry call, that the order and both dishes are waiting and that both bill queries through `printBills` return zero rows.

`orderDishesFromTheIpad` has the same weakness around its retry. The first DC call is checked through the size of the `instances` array in the answer, not through storage. The retry is then checked with `orders.getInstances(orderId, Base.FALSE).size()` equal to 2. If the first upload had stored something other than two rows, the "nothing twice" claim would compare against an unknown baseline. I take the stored count once before the upload, where it must be 0, and again right after the first upload, where it must be 2. The retry check then really compares 2 against 2.

The comment there says the first dishes give the order an inner code. Today only `assertNotNull` after the upload stands behind that. A fresh order that already carried a code would pass as well. I assert that the inner code is null before the upload. I then keep the reloaded order after the upload and require the code to be unchanged after the retry. A repeated upload that issued a new code would be a second effect of the duplicate, and it should fail.

The retry's answer is also unchecked beyond `success`, and its failure message carries no body. I keep the answer in a local variable and pass its `toString()` as the message, the same way the first call already does. After the retry I also check the chicken's fee, 76, and the noodle's number, 1, and fee, 27.88. A retry that stored no new row but changed an existing row's number or fee would then also be caught. For example, if the retry added the noodle's number onto the stored row, the count stays 2 under the present lines and the test passes. Under the new lines the noodle's number becomes 2 and the test fails.

In `addChangeAndTrimASetMenuFromThePhone`, the removal of the tea is said to drop the set price from 46 to 38. The price 46 is checked only on the 1701 answer, before the 1702 call grows the set to two and renames it. If 1702 had changed the per-set price, the later 38 would no longer show the effect of removing the tea. So I assert `instance(suitId).getPrice()` is 46 right before the removal. The existing comment already reads the 92 fee as 2 x 46, so 46 is the per-set price that 1702 must leave.

After the removal, the test counts one remaining child but never says which. Removing the chicken by mistake would leave one child too, though the price check would likely catch that. I read the remaining child's `menuId` from the same GETSUITDETAILS listing and require it to be CHICKEN. `childOf` already reads `menuId` from these entries, so the field is known to be there.

`addAndEditACustomDish` ignores the answer of the first 1108 call. It then asserts only the fee, for both the accepted edit and the refused one. The first call could answer with the stale-version error and still change the fee through some other path. The refused call could be refused while still renaming the dish. I keep both answers. The first must not contain MULTI_000862, and the second must contain it, with the answer as the assertion message. After each call I read the dish from GETALLINSTANCES, the same way the test already reads the name and unit after adding. After both calls the name and unit must be "Chef special" and "plate". I pass the name quoted and expect it unquoted, as the add step does.

`listAnOrdersDishes` says GETMULTIORDERINSTANCE answers one entry per order id. It reads entries 0 and 1 but never checks that there are exactly two. I add a size check of 2. I also require the second order's entry to list exactly one dish name, because that order has only the noodle on it.

In `returnADishAndChangeItsNumberAndPrice`, the claim is that returning one of three chickens "stores one cancelled row". `cancelled(orderId).size()` equal to 1 proves that only if no cancelled row existed before. I assert zero cancelled rows and the starting chicken fee of 3 x 38 = 114 right after `sent`. Both the fee drop to 76 and the single cancelled row are then traced to CANCELINSTANCE.

In `moveAnOrderAndMergeOrders`, the final comment says the second seat empties "because both its orders are now gone". The test never shows that the seat stayed open while c was still on it. A MERGEORDER that emptied the seat of its source order even though another order sat there would go unnoticed. I assert STATUS_OPEN for the second seat between the two merges.

I considered checking the answers of every `mobile` call in the price and number steps instead. That would be a general tidy-up. It would not address the vacuous before-and-after claims, and it would depend on answer formats the test does not otherwise rely on. I also left alone things whose starting values the file gives no basis for, such as the order status before cancelling.

The only new import is `assertNull`, next to the other JUnit static imports. The helpers stay unchanged, and no name that other code could use changes. Every earlier assertion is still there, in its original order relative to the calls. The new assertions only add preconditions and postconditions around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolin.bo.Base;
@@ -71,9 +72,14 @@
                 + "\",\"makeId\":\"sample-make-extra\",\"specDetailId\":\"sample-specdetail-large\"}]";
         // Kept as one array so the very same upload, offLineId included, can be sent again below.
         String[] call = {"order", "{\"id\":\"" + orderId + "\"}", "instance", dishes, "offLineId", "pad-" + orderId, "bookType", "1"};
+        // A freshly opened order has no dishes and no inner code yet, so the checks after the
+        // upload show what the upload itself did.
+        assertEquals(0, orders.getInstances(orderId, Base.FALSE).size());
+        assertNull(order(orderId).getInnerCode());
         JsonObject result = ipad("DC", call);
         assertTrue(result.toString(), result.get("success").getAsBoolean());
         assertEquals(2, result.getAsJsonArray("instances").size());
+        assertEquals(2, orders.getInstances(orderId, Base.FALSE).size());
 
         Instance chicken = find(orderId, CHICKEN);
         assertEquals(Instance.STATUS_NORMAL, chicken.getStatus());
@@ -86,12 +92,19 @@
         assertEquals(22.88, noodle.getPrice(), 0.001); // 22 plus the 4% of the large size
         assertEquals(27.88, noodle.getFee(), 0.001); // plus 5 for the extra portion
         // The first dishes sent give the order an inner code.
-        assertNotNull(order(orderId).getInnerCode());
-
-        // the same upload again stores nothing twice
-        assertTrue(ipad("DC", call).get("success").getAsBoolean());
+        Order stored = order(orderId);
+        assertNotNull(stored.getInnerCode());
+
+        // The same upload again stores nothing twice: the dish count, both dishes' numbers and
+        // fees, and the order's inner code all stay as the first upload left them.
+        JsonObject again = ipad("DC", call);
+        assertTrue(again.toString(), again.get("success").getAsBoolean());
         assertEquals(2, orders.getInstances(orderId, Base.FALSE).size());
         assertEquals(2.0, find(orderId, CHICKEN).getNum(), 0);
+        assertEquals(76.0, find(orderId, CHICKEN).getFee(), 0.001);
+        assertEquals(1.0, find(orderId, NOODLE).getNum(), 0);
+        assertEquals(27.88, find(orderId, NOODLE).getFee(), 0.001);
+        assertEquals(stored.getInnerCode(), order(orderId).getInnerCode());
     }
 
     /**
@@ -114,12 +127,18 @@
         assertEquals("Big lunch", renamed.get("name").getAsString());
         assertEquals(92.0, instance(suitId).getFee(), 0.001);
 
+        // Growing the set to 2 changes its fee but leaves the price of one set at 46, so the drop
+        // below comes from removing the tea alone.
+        assertEquals(46.0, instance(suitId).getPrice(), 0.001);
         String tea = childOf(children, TEA);
         // Removing the tea child answers the JSON string "TRUE", the set price drops to 46 - 8 =
         // 38, and one child is left.
         assertEquals("\"TRUE\"", mobile("1703", "instanceId", tea, "number", "1", "buyNumber", "1", "opUserId", WAITER));
         assertEquals(38.0, instance(suitId).getPrice(), 0.001);
-        assertEquals(1, ipad("GETSUITDETAILS", "orderId", orderId, "suitInstanceId", suitId).getAsJsonArray("instances").size());
+        JsonArray left = ipad("GETSUITDETAILS", "orderId", orderId, "suitInstanceId", suitId).getAsJsonArray("instances");
+        assertEquals(1, left.size());
+        // The one child left is the chicken, not the tea just removed.
+        assertEquals(CHICKEN, left.get(0).getAsJsonObject().get("menuId").getAsString());
     }
 
     /**
@@ -145,12 +164,20 @@
         // with fee 3 x 16 = 48.
         String[] edit = {"instanceId", id, "name", "\"Chef special\"", "buyNum", "3", "buyUnit", "plate", "accountNum", "3",
             "price", "16", "isRatio", "1", "kindMenuId", "sample-kind-hot", "lastVer", "0", "workerId", WAITER, "operatorId", WAITER};
-        mobile("1108", edit);
+        String first = mobile("1108", edit);
+        assertFalse(first, first.contains("MULTI_000862"));
         assertEquals(48.0, instance(id).getFee(), 0.001);
+        JsonObject edited = ipad("GETALLINSTANCES", "orderId", orderId).getAsJsonArray("instances").get(0).getAsJsonObject();
+        assertEquals("Chef special", edited.get("name").getAsString());
+        assertEquals("plate", edited.get("unit").getAsString());
         // the version 0 the phone read is stale now
-        assertTrue(mobile("1108", edit).contains("MULTI_000862"));
-        // The refused edit left the fee at 48.
+        String second = mobile("1108", edit);
+        assertTrue(second, second.contains("MULTI_000862"));
+        // The refused edit left the fee at 48 and the name and unit of the first edit.
         assertEquals(48.0, instance(id).getFee(), 0.001);
+        JsonObject kept = ipad("GETALLINSTANCES", "orderId", orderId).getAsJsonArray("instances").get(0).getAsJsonObject();
+        assertEquals("Chef special", kept.get("name").getAsString());
+        assertEquals("plate", kept.get("unit").getAsString());
     }
 
     /**
@@ -175,6 +202,9 @@
         // each listing its dish names.
         JsonArray names = ipad("GETMULTIORDERINSTANCE", "orderIds", "[\"" + order.getId() + "\",\"" + other.getId() + "\"]")
                 .getAsJsonArray("orderInstanceVOs");
+        assertEquals(2, names.size());
+        // The second order holds only its noodle, so its entry lists exactly one name.
+        assertEquals(1, names.get(1).getAsJsonObject().getAsJsonArray("instances").size());
         assertEquals("Kung Pao Chicken", names.get(0).getAsJsonObject().getAsJsonArray("instances").get(0).getAsString());
         assertEquals("Beef Noodles", names.get(1).getAsJsonObject().getAsJsonArray("instances").get(0).getAsString());
     }
@@ -187,6 +217,10 @@
     public void returnADishAndChangeItsNumberAndPrice() throws Exception {
         String orderId = open(newSeat(), 2).getId();
         Instance chicken = sent(orderId, CHICKEN, 3);
+        // The order starts with no cancelled rows and a chicken fee of 3 x 38 = 114, so the
+        // changes below come from the return itself.
+        assertEquals(0, cancelled(orderId).size());
+        assertEquals(114.0, instance(chicken.getId()).getFee(), 0.001);
         // Returning 1 of 3 chickens leaves 2 and a fee of 2 x 38 = 76, and stores one cancelled
         // row for the returned part.
         assertTrue(ipad("CANCELINSTANCE", "instanceId", chicken.getId(), "buyNumber", "1", "accountNumber", "1", "memo", "cold")
@@ -248,6 +282,8 @@
         assertEquals(Order.STATUS_MERGE, order(b.getId()).getStatus());
         assertEquals(a.getId(), instance(tea.getId()).getOrderId());
         assertEquals(Integer.valueOf(5), order(a.getId()).getPeopleCount());
+        // c still sits at the second seat, so the seat stays open until c is merged too.
+        assertEquals(SeatStatus.STATUS_OPEN, seatStatus(second).getStatus());
 
         // Order ids go in as one string joined by "|"; merging c adds its 1 person, making 6, and
         // the second seat empties because both its orders are now gone.
@@ -273,7 +309,13 @@
         orders.waitInstances(new String[] {chicken.getId(), noodle.getId()},
                 new Integer[] {chicken.getLastVer(), noodle.getLastVer()});
         orders.confirmOrder(order.getId(), WAITER);
+        // The order and both dishes start out waiting and no urgency bill exists yet, so the
+        // cleared flags and the bill counts below come from the hurry calls alone.
+        assertEquals(Base.TRUE, order(order.getId()).getIsWait());
         assertEquals(Base.TRUE, instance(chicken.getId()).getIsWait());
+        assertEquals(Base.TRUE, instance(noodle.getId()).getIsWait());
+        assertEquals(0, printBills(order.getId(), PrintBill.ORDER_URGENCY).size());
+        assertEquals(0, printBills(order.getId(), PrintBill.INSTANCE_URGENCY).size());
 
         // Hurrying the order clears its wait flag and writes one ORDER_URGENCY print bill.
         mobile("1004", "orderId", order.getId(), "operatorId", WAITER);
